The search video list never recognises that it has reached the end of the results. When a load-more page comes back empty, the footer just closes as if the load succeeded, and every later pull-up sends another page request that again returns nothing. A search that matches nothing behaves the same way: pulling up under the no-data view still asks for a further page. The list should show a clear "no more results" state once the search is exhausted and stop requesting pages. A new refresh should start the search afresh.

Today the fragment wires both SmartRefreshLayout gestures straight to the presenter. onLoadMore calls presenter.loadMoreData(1) and onRefresh calls presenter.refreshData(), with nothing in between. The presenter answers through refreshData, loadMoreData or loadError. Each of those closes the pending gesture, but none of them ever tells the layout that there is nothing left to fetch.

The weak spot is loadMoreData. It calls finishLoadMore(true) first. Then, if RuleUtils.isEmptyList(dataList) holds, it swaps the page for a new ArrayList and appends that empty list. The footer closes in its success state and the list does not change. The layout has no idea the result set is exhausted. The next pull-up fires onLoadMore again, the presenter asks the server for another page, and the same empty answer comes back. The user sees a spinner that never yields anything and can repeat this without end.

refreshData has the same gap. On an empty result it replaces the data with an empty list and sets notDataView as the empty view, but the load-more gesture stays armed. Pulling up under "no data" therefore still triggers a page request for a search that has no first page.

Take a search that returns ten cards on the refresh and an empty list on the first load-more. Under the present lines the grid holds ten cards, the footer closes as a success, and every following pull-up sends one more presenter.loadMoreData(1) call and gets nothing back. Under the new lines, the first empty page puts the footer into its no-more-data state. A further pull-up either does not start a load at all, or is closed at once without reaching the presenter.

Take instead a keyword that matches nothing. Today the refresh shows notDataView and a pull-up still goes to the presenter. With the change, refreshData marks the end right away, so the footer shows its finished state and no page request goes out.

SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData() closes a load-more and switches the footer to "no more data", and setNoMoreData(boolean) turns that state on or off directly. I use these rather than setEnableLoadMore(false). Disabling load-more would hide the footer altogether, so the user would get no sign that the list ended on purpose. The no-more-data state is the library's own way to say exactly that.

I also keep a boolean field in the fragment, reachedEnd, alongside the layout's own state. onLoadMore checks it first. If it is set, onLoadMore calls finishLoadMoreWithNoMoreData() and returns without touching the presenter. The layout probably suppresses the load-more callback by itself while no-more-data is on, so this check is mostly a safety net. It still guarantees that the presenter is never asked for a page the fragment already knows is empty, whatever the layout's settings are. Keeping the flag in the fragment also makes the rule easy to read in one place.

To keep the flag and the footer from drifting apart, a small private helper, setReachedEnd(boolean), sets the field and calls smartRefreshLayout.setNoMoreData with the same value. The refresh paths go through it.

The load-more path is a little different. There the gesture is still open, so it calls finishLoadMoreWithNoMoreData(), which closes the footer and sets the no-more-data state in one step, and then sets the field directly. It returns before addData, because appending an empty list did nothing anyway. A non-empty page keeps today's behaviour: finishLoadMore(true) followed by adapter.addData(dataList). So the grid contents after any page are the same as before. Only the footer state and the follow-up requests differ.

Resetting is the other half. onRefresh now calls setReachedEnd(false) before presenter.refreshData(). A pull-down starts again from the first page, so the old end marker must not block load-more on the new results. The tap handlers on notDataView and errorView call autoRefresh, which probably goes through the same onRefresh callback, so they reset as well.

refreshData then sets the state from what actually came back. An empty list sets the end marker, and a non-empty one clears it. That makes the outcome correct even if refreshData is ever reached without going through onRefresh.

Ordering matters here. finishRefresh(true) stays the first statement in refreshData, so the spinner stops on both branches exactly as the existing comment says. The end state is set after that.

loadError needs no change. A failed refresh leaves the marker cleared, because onRefresh already cleared it. A failed load-more leaves it false, because a network error is not the end of the results, and the user should be able to pull up again to retry. Closing both gestures there as today remains correct.

The item-click path is untouched. It still passes the whole adapter list and SearchShiPinPresenter.page to PageActivity. The only visible changes are the footer's finished state and the requests that are no longer sent. Some comments become wrong and need updating: the one in initView that says both gestures only delegate to the presenter, the loadMoreData comment about appending an empty list, and the class header, which should mention the end-of-results handling. newInstance keeps its signature, so MainSearchActivity's SearchVideoFragment.newInstance(ss_text) call works as before.

A test should pin down several things. An empty load-more page leaves the adapter count unchanged, puts the layout into no-more-data, and makes a following onLoadMore skip presenter.loadMoreData. A refresh clears that state, and a non-empty refresh result keeps load-more available. An empty refresh result sets the end state alongside notDataView. A loadError during load-more does not set the end state.

@@ -3,7 +3,9 @@
  * driven by a SearchShiPinPresenter. newInstance stores the search text, initVariable hands it and
  * a fixed type to the presenter, and initData starts an automatic refresh. The presenter answers
  * through refreshData, loadMoreData or loadError, each of which closes the pending refresh or
- * load-more gesture. Tapping a card opens PageActivity with the whole loaded list. Tapping an
+ * load-more gesture. An empty refresh or an empty load-more page marks the end of the results: the
+ * footer switches to its no-more-data state and no further page is requested until the next
+ * refresh. Tapping a card opens PageActivity with the whole loaded list. Tapping an
  * avatar or nickname opens one of four profile screens chosen by the item's group id.
  */
 package com.talrovel.beautyhouse.ui.main.search.fragment;
@@ -71,6 +73,12 @@
      * assignments.
      */
     private StaggeredGridLayoutManager recyclerViewLayoutManager;
+    /**
+     * True once the search has returned everything it has: a refresh came back empty or a
+     * load-more page came back empty. While it is set, pulling up shows the no-more-data footer
+     * and sends no further page request. Every refresh clears it.
+     */
+    private boolean reachedEnd;
 
     /**
      * Create the fragment only through this method, because initVariable reads the "text" argument
@@ -119,16 +127,26 @@
 
     @Override
     public void initView() {
-        // Both gestures only delegate to the presenter; the spinner or footer is stopped later in
-        // refreshData, loadMoreData or loadError.
+        // Both gestures delegate to the presenter; the spinner or footer is stopped later in
+        // refreshData, loadMoreData or loadError. The only exception is a load-more after the end
+        // of the results is known, which is closed here without a request.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the results is known, close the footer at once instead of
+                // asking the presenter for a page that is already known to be empty.
+                if (reachedEnd) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 presenter.loadMoreData(1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A new refresh starts from the first page, so the end marker of the previous
+                // load no longer applies.
+                setReachedEnd(false);
                 presenter.refreshData();
             }
         });
@@ -251,25 +269,31 @@
     public void refreshData(List<Data> dataList) {
         // The refresh is finished first so the spinner stops on both branches. With zero results,
         // the old list is replaced by an empty one, so results from an earlier load do not remain
-        // behind the no-data view.
+        // behind the no-data view. The end marker is then set from what came back.
         smartRefreshLayout.finishRefresh(true);
         if (RuleUtils.isEmptyList(dataList)) {
             List<Data> dataList1 = new ArrayList<>();
             adapter.replaceData(dataList1);
             adapter.setEmptyView(notDataView);
+            // Nothing matched, so there is no further page to ask for.
+            setReachedEnd(true);
         } else {
             adapter.replaceData(dataList);
+            setReachedEnd(false);
         }
     }
 
     @Override
     public void loadMoreData(List<Data> dataList) {
-        // A null or empty page becomes an empty list, so addData appends nothing, while the footer
-        // is still finished above.
+        // A null or empty page marks the end of the results: the footer switches to its
+        // no-more-data state, nothing is appended and further pulls send no request. Any other
+        // page finishes the footer normally and is appended.
+        if (RuleUtils.isEmptyList(dataList)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            reachedEnd = true;
+            return;
+        }
         smartRefreshLayout.finishLoadMore(true);
-        if (RuleUtils.isEmptyList(dataList)) {
-            dataList = new ArrayList<>();
-        }
         adapter.addData(dataList);
     }
 
@@ -283,4 +307,13 @@
         smartRefreshLayout.finishRefresh(true);
         smartRefreshLayout.finishLoadMore(true);
     }
+
+    /**
+     * Records whether the last page of the current search has been reached and puts the footer
+     * into or out of its no-more-data state to match.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        smartRefreshLayout.setNoMoreData(end);
+    }
 }
